The coupon screen test can pass even when the bind flow is broken. If the bind button starts nothing, the bind screen is still built, just from a default intent. If the bind screen never navigates back, the coupon screen receives a null intent and may reload anyway. The test also never checks that the third tab stays hidden after switching tabs. After binding, it never checks that the other tabs and the existing voucher in the second tab are untouched. The test should fail in each of these cases.

The test reads the intent that clicking `ll_bandcard` starts and hands it straight to `Robolectric.buildActivity(MineBindCouponActivity.class, bind)`. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` accepts a null intent and falls back to a default one. So if the bind button stopped launching the bind screen, the test would still build that screen and carry on. It would only fail later, for an unrelated reason, if at all.

The return path has the same weakness. `screen.newIntent(shadowOf(binder).getNextStartedActivity())` passes whatever the binder started, and that could be null. The coupon screen probably reloads its tabs in `onNewIntent` regardless of the intent's content. In that case a binder that finishes without sending the user back to the coupon list would still see the second tab grow to two vouchers. The test would claim that the round trip works when it does not.

My fix is to catch both intents in locals. For each one I assert it is not null and that its component class name matches the expected activity: `MineBindCouponActivity` for the bind button, `MineCouponActivity` for the binder's return. Comparing `getComponent().getClassName()` against `Class.getName()` uses only plain Android and JDK calls. It avoids depending on how the intent was built, whether through an explicit class or a component name. Only `assertNotNull` needs a new import.

I considered driving the return through `setResult` instead, but that would change what the test claims about the app. The header comment says the resulting intent is sent back to the same instance, so I keep `newIntent` and only make sure the intent is real.

The tab checks are thin as well. After `ll_coupon.performClick()` and idling the main looper, the test asserts that tab 0 is hidden and tab 1 is not. It says nothing about tab 2, so a switch that showed tab 1 without hiding tab 2 would pass. I add an explicit `fragments[2].isHidden()` check. I also check the data of tab 1 by name, "10元代金券", not only through the first list row's text view, which depends on layout having happened.

After the reload, the test waits only for `fragments[1].getData().size() == 2` and checks index 1. That misses two cases. The first voucher could be replaced rather than kept, giving a first entry other than "10元代金券". Or the bound voucher could also appear in another tab. The other tabs may reload too, so their sizes could briefly drop to 0 during the reload. I therefore fold `fragments[0].getData().size() == 1` and `fragments[2].getData().size() == 1` into the same `waitUntil` condition. The asserts then read settled data.

Take a broken binder that finishes without starting anything. Today `newIntent(null)` runs and, if the screen reloads unconditionally, the test passes. With the change, `assertNotNull(back)` fails right there. Now take a reload that appends the whole fresh list onto the old one. Tab 1 would reach size 3 and never 2, so `waitUntil` already catches that. But a reload that returned ["20元代金券", "20元代金券"] passes today, because only index 1 is checked. With the new first-entry assertion it fails, since index 0 is not "10元代金券". In the normal run, tab 0 still yields "8折券", tab 2 still yields "爆米花兑换券" and tab 1 yields ["10元代金券", "20元代金券"], so every new assertion holds. I also extend the comment around `newIntent` to explain why the intent is checked first, and the comment before the wait now mentions the other tabs.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,18 @@
         // idled before hidden state is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.fragments[0].isHidden() && !activity.fragments[1].isHidden());
+        // The third tab must stay hidden too, otherwise two lists would be shown at once.
+        assertTrue(activity.fragments[2].isHidden());
+        assertEquals("10元代金券", activity.fragments[1].getData().get(0).getVoucherName());
         assertEquals("10元代金券", ((TextView) activity.fragments[1].getListView().getChildAt(0)
                 .findViewById(R.id.tv_coupon_name)).getText().toString());
 
         activity.ll_bandcard.performClick();
         Intent bind = shadowOf(activity).getNextStartedActivity();
+        // Without a started intent buildActivity would fall back to a default one, so the bind
+        // screen must be checked to really come from the bind button.
+        assertNotNull(bind);
+        assertEquals(MineBindCouponActivity.class.getName(), bind.getComponent().getClassName());
         final MineBindCouponActivity binder = Robolectric.buildActivity(MineBindCouponActivity.class, bind).setup().get();
         binder.et_code.setText("V0004");
         binder.findViewById(R.id.btn_ok).performClick();
@@ -52,10 +60,20 @@
         // Binding assigns the voucher's memberCode on the server to the logged-in member.
         assertEquals("M100000", server.find("vouchers", "voucherCode", "V0004").getString("memberCode"));
         // The intent the binder starts is handed to the existing coupon screen with newIntent, so
-        // the reload happens in that instance rather than in a new one.
-        screen.newIntent(shadowOf(binder).getNextStartedActivity());
-        // The second tab grows from one to two vouchers, with the newly bound one last.
-        waitUntil(() -> activity.fragments[1].getData().size() == 2);
+        // the reload happens in that instance rather than in a new one. It must exist and lead back
+        // to the coupon screen, otherwise newIntent would run with null and hide a broken return.
+        Intent back = shadowOf(binder).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(MineCouponActivity.class.getName(), back.getComponent().getClassName());
+        screen.newIntent(back);
+        // The second tab grows from one to two vouchers, with the newly bound one last. The other
+        // tabs may reload as well, so the test waits until they hold their single voucher again.
+        waitUntil(() -> activity.fragments[1].getData().size() == 2 && activity.fragments[0].getData().size() == 1
+                && activity.fragments[2].getData().size() == 1);
+        assertEquals("10元代金券", activity.fragments[1].getData().get(0).getVoucherName());
         assertEquals("20元代金券", activity.fragments[1].getData().get(1).getVoucherName());
+        // The bound voucher belongs to the second tab only.
+        assertEquals("8折券", activity.fragments[0].getData().get(0).getVoucherName());
+        assertEquals("爆米花兑换券", activity.fragments[2].getData().get(0).getVoucherName());
     }
 }
